Sprite sheets that go through this resource loader can only be dropped as a side effect of re-adding them with the cache flag set. Nothing lets the activity, fragment, layer or service that owns the loader release the sprite frames it loaded when a scene or wallpaper is torn down. It also cannot ask which plists it has loaded. Owners of a loader should be able to release one sheet, or every sheet the loader added, and to see what is still loaded. Releasing matters because frames stay in the native cache for the process's lifetime.

Today the loader is a thin forwarder. The two sprite methods, addSpritesByResZip and addSpritesByResDir, pass a plist and its source to native code. The only time nativeRemoveSprites is called is just before such an add, when isUseCache is true, so that the add loads the frames afresh. A native remove already exists in the class. It is simply not reachable on its own, and the loader keeps no memory of what it has added.

Several components each create their own ResLoader and hold it as an IResourceLoader: an activity, a fragment, a layer view, an unlock service, the wallpaper service and others. Each loads sprite sheets for its own scene. When one of them goes away there is nothing it can call to hand those frames back. The only teardown hook is exit(), which calls the static nativeOnExit and ends the engine as a whole. That is far coarser than "release what I loaded". The owner cannot do the bookkeeping itself with any confidence either, because the adds go through the loader and the interface gives no record of them.

What I want is three public members on ResLoader itself. One releases a single plist. One releases everything this instance has added. One returns a snapshot of what it still considers loaded. I do not touch IResourceLoader, because it lives in the engine library, and every existing call through it has to keep compiling and behaving as now. Callers that want the new abilities can hold the concrete type, which they construct directly anyway.

To make "everything this instance has added" meaningful, the loader needs a record. I add a private set of plist paths, a LinkedHashSet, so that releasing everything goes oldest first and a plist added twice is recorded once. A LinkedHashSet keeps the original position when an element is added again, so the order really is "first added". Both add methods record the plist after the native add has returned. The isUseCache path still removes and re-adds exactly as before, and its comment stays true. A plist refreshed that way simply stays in the record.

I considered the other shape the code suggests: keying releases on the zip or directory as well as the plist. But nativeRemoveSprites takes only the plist, and both add paths share it as the identity of a sheet. The plist alone is the right key. I also considered making releaseAll part of exit(). exit() is engine-wide and static underneath, and what it does should not change. So exit() keeps calling nativeOnExit exactly as before and only clears the record afterwards. Once the engine is down, nothing recorded is probably still loaded. A later removeAllSprites should then find an empty set rather than call into a torn-down native side.

Threading needs care. The add calls probably arrive from whatever thread the owning component uses, while a release may come from a lifecycle callback on another thread. I guard the set with synchronized blocks on the set itself. I keep the native calls outside those blocks wherever that is easy. removeAllSprites takes a snapshot into an array and clears the set under the lock, then calls nativeRemoveSprites for each entry without holding it. The add methods do the native work first and then record under the lock. The snapshot getter copies under the lock and wraps the copy as unmodifiable, so callers cannot change the record or see it change under them.

The single removal, removeSprites, always forwards to nativeRemoveSprites, even for a plist this instance never recorded. Dropping a sheet from the cache is a legitimate request whoever added it, and refusing silently would be surprising. Afterwards it drops the plist from the record if it was there. I keep it void rather than returning whether the plist was tracked. The answer would mix "was it in the cache" with "did this loader add it", which are different questions.

removeAllSprites returns how many plists it released. That gives owners something cheap to check, and it falls straight out of the snapshot length. A second call right after returns 0, because the set was cleared along with the snapshot.

As an example, take a fresh loader. The calls are addSpritesByResZip("ui/a.plist", "res.zip", false), then addSpritesByResDir("ui/b.plist", "dir", true), then addSpritesByResZip("ui/a.plist", "res.zip", true). Today the native side sees add a, remove b, add b, remove a, add a, and afterwards there is no way to release either sheet short of exit(). With the change the native traffic for those three calls is identical. getLoadedPlists then returns [ui/a.plist, ui/b.plist], in that order. removeAllSprites issues nativeRemoveSprites for ui/a.plist and then ui/b.plist, and returns 2. Calling it again issues nothing and returns 0.

A second case: the same loader adds ui/c.plist and the owner then calls exit(). nativeOnExit runs as it does today. The record is cleared, so getLoadedPlists is empty, and removeAllSprites issues no native call.

Edge cases. A null plist is stored as-is, because LinkedHashSet accepts null. It would be forwarded on release just as the add method forwarded it, so the loader neither adds nor removes any checking there. Each component constructs its own ResLoader, so records are per instance. Two components that load the same plist each hold it, and releasing it from one drops the shared native frames for both. That matches what the native remove does today when isUseCache is used, and it is the owner's choice to make. Beyond the new fields and methods, the only changes are the java.util imports, the recording line in each add method, and the clearing in exit().

A test should pin down several things: insertion order and de-duplication across both add methods; that isUseCache re-adds keep a plist recorded; that removeAllSprites releases in first-added order, returns the count and leaves the record empty; that removeSprites forwards even for an unrecorded plist and forgets a recorded one; and that exit() still calls nativeOnExit and leaves the record empty. Because the class is final and the natives are private, such a test probably has to run on a device with the native library present, observing the effect through getLoadedPlists and the returned counts.

@@ -8,9 +8,17 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.cocos2dx.lib.IResourceLoader;
 
 public final class ResLoader implements IResourceLoader{
+
+	// Plists whose sprites this loader has added and not yet removed, in the order they were
+	// first added. Guarded by itself.
+	private final Set<String> loadedPlists = new LinkedHashSet<String>();
 
 	private native void nativeAddSpritesByResZip(String plistFile,
 			String spriteResZip);
@@ -50,6 +58,7 @@
 		if (isUseCache)
 			nativeRemoveSprites(plistFile);
 		nativeAddSpritesByResZip(plistFile, spriteResZip);
+		rememberPlist(plistFile);
 	}
 
 	@Override
@@ -58,6 +67,7 @@
 		if (isUseCache)
 			nativeRemoveSprites(plistFile);
 		nativeAddSpritesByResDir(plistFile, spritePathname);
+		rememberPlist(plistFile);
 	}
 
 	@Override
@@ -99,7 +109,10 @@
 	@Override
 	public void exit() {
 		nativeOnExit();
-
+		// The engine is gone, so nothing recorded here is still loaded.
+		synchronized (loadedPlists) {
+			loadedPlists.clear();
+		}
 	}
 
 	@Override
@@ -121,4 +134,47 @@
 		// their order.
 		nativeChangeFontInfo(src, dst, guidName, loadType, isOpenShadow, zipPath, fileName,  listener);
 	}
+
+	/**
+	 * Drops the sprites of one plist from the engine's sprite frame cache and stops tracking it.
+	 * The removal is forwarded even when this loader never added the plist.
+	 */
+	public void removeSprites(String plistFile) {
+		nativeRemoveSprites(plistFile);
+		synchronized (loadedPlists) {
+			loadedPlists.remove(plistFile);
+		}
+	}
+
+	/**
+	 * Drops the sprites of every plist added through this loader, oldest first.
+	 *
+	 * @return how many plists were removed
+	 */
+	public int removeAllSprites() {
+		String[] plists;
+		synchronized (loadedPlists) {
+			plists = loadedPlists.toArray(new String[loadedPlists.size()]);
+			loadedPlists.clear();
+		}
+		for (String plist : plists)
+			nativeRemoveSprites(plist);
+		return plists.length;
+	}
+
+	/**
+	 * Returns a snapshot of the plists whose sprites this loader has added and not removed, in
+	 * the order they were first added.
+	 */
+	public Set<String> getLoadedPlists() {
+		synchronized (loadedPlists) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(loadedPlists));
+		}
+	}
+
+	private void rememberPlist(String plistFile) {
+		synchronized (loadedPlists) {
+			loadedPlists.add(plistFile);
+		}
+	}
 }
